Building the SPS and PPS arrays in the encoder's output handling repeats the same steps twice: allocate, write the 00 00 00 01 start code, copy a slice of the output. The offsets and lengths are easy to get wrong. Both arrays should come from one shared routine, with identical results.

When the first output buffer arrives and sps is still null, encodeFrame finds the second start code and builds two arrays by hand. For sps it allocates spsLength - startCodeLength bytes, copies startCode into the front, then copies sps.length - startCodeLength bytes of outData from offset startCodeLength. For pps it allocates outData.length - spsLength + startCodeLength bytes, copies startCode again, then copies pps.length - startCodeLength bytes from offset spsLength. The two recipes are the same. Each one works its payload length out backwards from the array length it just chose, so anyone reading it has to redo the arithmetic to check that the slices line up.

I want one private helper that takes the source array, an offset and a payload length. It returns a new array of startCodeLength + length bytes, with startCode first and the slice after it. Each call site then states directly what it copies. The sps payload starts at startCodeLength and runs spsLength - 2 * startCodeLength bytes. The pps payload starts at spsLength and runs outData.length - spsLength bytes. Another option is to make the copies work straight on the ByteBuffer, but the current code reads from outData with arraycopy, and keeping that keeps the results byte for byte the same.

Take the example from the existing comment: a 22-byte buffer with spsLength 18. Today sps is 14 bytes, with 10 payload bytes from offset 4, and pps is 8 bytes, with 4 payload bytes from offset 18. The helper gives 4 + 10 = 14 bytes for sps and 4 + 4 = 8 bytes for pps, taken from the same offsets, so that comment stays true. dispatchSpsPps still gets the same two arrays.

One degenerate case behaves slightly differently. If 00 01 comes directly after the first start code, or after one non-zero byte, spsLength is 6 or 7. Then the current code assigns sps a 2- or 3-byte array and only afterwards throws in arraycopy. The helper throws before anything is assigned. Either way the exception is caught and printed. With the helper, sps stays null, so the next output buffer is parsed as configuration again instead of being sent on as a frame. A test should feed a normal SPS/PPS buffer and check that both arrays, their start codes included, match what the current code produces.

@@ -308,12 +308,8 @@
                     // a 10-byte SPS and a 4-byte PPS gives spsLength 18, a 14-byte sps and an
                     // 8-byte pps, each led by its own start code.
                     int spsLength = bb.position();
-                    sps = new byte[spsLength - startCodeLength];
-                    System.arraycopy(startCode, 0, sps, 0, startCodeLength);
-                    System.arraycopy(outData, startCodeLength, sps, startCodeLength, sps.length - startCodeLength);
-                    pps = new byte[outData.length - spsLength + startCodeLength];
-                    System.arraycopy(startCode, 0, pps, 0, startCodeLength);
-                    System.arraycopy(outData, spsLength, pps, startCodeLength, pps.length - startCodeLength);
+                    sps = withStartCode(outData, startCodeLength, spsLength - 2 * startCodeLength);
+                    pps = withStartCode(outData, spsLength, outData.length - spsLength);
                     dispatchSpsPps(sps, pps);
                 }
 
@@ -327,6 +323,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new array holding the start code followed by length bytes of data from offset.
+     */
+    private byte[] withStartCode(byte[] data, int offset, int length) {
+        byte[] nal = new byte[startCodeLength + length];
+        System.arraycopy(startCode, 0, nal, 0, startCodeLength);
+        System.arraycopy(data, offset, nal, startCodeLength, length);
+        return nal;
     }
 
     /**
